The remittance detail screen only displays a record. Users often need to re-enter the reference number, payer account name, bank and account number, or amount somewhere else, such as a banking app or a support chat. Today they must retype them by hand, which is slow and easy to get wrong for long account numbers. These fields should be copyable with a long press, with a short confirmation. The account number should be copied without spaces, and the amount without the currency sign, so both paste cleanly into input fields.

The activity reads a `PublicPayListBean.ContentBean.ListBean` from the "publicpay" extra in `onCreate` and pushes each field into a bound `TextView`. The reference number goes to `tvOrderNum`. The payer name, bank and account go to `tvPayName`, `tvBankName` and `tvBankCode`. `tvPayMoney` shows the amount as "\u00a5" followed by whatever `StringUtils.twoDecimals(listBean.getPayCost())` returns. The activity sets no touch listener on any of these text views. The presenter exists but sends no request, so the screen is purely a view of data the list adapter already had. The list adapter opens the screen by building an `Intent` for this activity.

That is the gap. A remittance detail is the place where someone looks up the reference number to quote it, or the account they paid from to check against a bank statement. Every one of those values has to be retyped. An account number is the worst case: a long digit string where one wrong digit silently points at the wrong account. The screen already has every value in hand as plain data, so offering a copy costs nothing in terms of loading.

I want a long press on each of the copy-worthy rows to put that row's value on the system clipboard and show a short toast naming what was copied. Those rows are the reference number, payer name, bank name, account number and amount. A long press fits a read-only detail row. A normal tap has no meaning here, so nothing is taken away. Adding visible copy buttons would mean touching the layout, which this screen does not need. Whether to also offer a hint in the layout can be decided separately.

I leave out the pay count, confirmation time, project type and status. The type and status are fixed labels this screen maps from numbers, not data anyone would paste elsewhere. The count and time have no obvious use on a clipboard. Keeping the set small also keeps the behaviour predictable.

The key design point is what gets copied. One option is to read back whatever text the view shows, but that is wrong for the amount. The view shows "\u00a5" plus the formatted number, and pasting the currency sign into an amount field of a banking app usually fails validation. So the value to copy is passed in explicitly alongside the view. For the amount, I compute `StringUtils.twoDecimals(listBean.getPayCost())` once into a local. That same local feeds both the display string, with the sign prefixed exactly as today, and the copy, without it. The existing comment about prefixing U+00A5 stays true.

The account number gets similar treatment. Bank account numbers are often stored or typed with spaces between digit groups. Banking apps commonly reject those, or count them toward a length limit. I copy the account with all whitespace removed, using a small helper that returns null for null so the empty check downstream still works. The displayed account stays exactly as it is now. Only the clipboard copy is cleaned. Names and the bank name keep their internal spaces, since those are meaningful there.

Mechanically, one private method takes the view, a label and the value, and attaches an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 features. If the value is empty according to `TextUtils.isEmpty`, the method registers nothing. A long press on an empty row then does nothing, rather than copying an empty string and announcing success. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed on the `TextView`s.

The copy itself lives in a second method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, value)`. It then shows a `Toast` reading the label followed by "已复制". The method returns true so the long press is consumed. If the system hands back no clipboard service, it returns false and shows nothing, so the press is not swallowed for an action that did not happen. Labels are Chinese strings inline, matching how this screen already writes its title and status texts.

All registrations sit inside the existing `if(listBean!=null)` block, right after each corresponding `setText`. When the extra is missing, the views keep their layout text as before and no copy is offered. I update the comment above that check to say so. I also extend the class header comment, which currently describes the screen as purely read-only, to mention that these five values can be copied with a long press.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework. Nothing new comes from the app's own packages, and no presenter or network code is involved. The public surface of the activity does not change: the extra key, the layout and the bound view ids stay as they are. The generated view binding keeps working because the `@BindView` fields are untouched.

Take a record with refNo "HK20230001", outAccount "6222 0210 0000" and payCost 1500. Today `tvOrderNum` shows "HK20230001", `tvBankCode` shows "6222 0210 0000" and `tvPayMoney` shows "\u00a5" plus the formatted amount, probably "1500.00". Long-pressing any of them does nothing. With the change the display is identical. A long press on the reference row copies "HK20230001" and toasts "汇款单号已复制". A long press on the account row copies "622202100000". A long press on the amount row copies the bare formatted number, probably "1500.00", with no currency sign.

A second example covers missing data. If outBank is null or empty, `tvBankName` is set to it as before. No listener is attached to that row, so a long press there has no effect and no misleading toast appears. The other rows of the same record still copy normally.

A test should pin down a few things. The amount row must copy the number without "\u00a5", while its display still starts with it. The account row must copy digits with whitespace stripped. Empty values must register no long-click behaviour. With the extra absent, no row reacts to a long press. An instrumentation test can read the clipboard's primary clip text after performing a long click on each row.

@@ -1,13 +1,21 @@
 /*
  * Shows one remittance record as a read-only screen. onCreate takes a list entry passed as the
  * parcelable extra "publicpay" and writes its fields into the bound text views, mapping the
- * numeric business type and audit status to fixed labels. It creates a NetWorkNewPresenter but
- * sends no request, so the network callbacks are empty and everything shown comes from the intent.
+ * numeric business type and audit status to fixed labels. The reference number, payer name,
+ * bank, account and amount can be copied to the clipboard with a long press. It creates a
+ * NetWorkNewPresenter but sends no request, so the network callbacks are empty and everything
+ * shown comes from the intent.
  */
 package com.norvotia.c.client.app.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,11 +92,12 @@
         titleBarNew.setRootBarBackGround(getResources().getColor(R.color.color_3D7EFF));
         titleBarNew.setTitleTextColor(getResources().getColor(R.color.white));
         titleBarNew.setLeftIco(R.drawable.back);
-        // If the extra is missing, listBean is null and the views keep whatever the layout
-        // defines.
+        // If the extra is missing, listBean is null, the views keep whatever the layout
+        // defines and no long-press copy is registered.
         PublicPayListBean.ContentBean.ListBean listBean=getIntent().getParcelableExtra("publicpay");
         if(listBean!=null){
             tvOrderNum.setText(listBean.getRefNo());
+            bindCopyOnLongPress(tvOrderNum, "汇款单号", listBean.getRefNo());
             // A bussType of 1 shows the bid deposit label; any other value shows the quoted
             // actual-payment label.
             if(listBean.getBussType()==1){
@@ -97,14 +106,23 @@
                 tvProjectType.setText("报价实付");
             }
             tvPayName.setText(listBean.getOutName());
+            bindCopyOnLongPress(tvPayName, "付款户名", listBean.getOutName());
             tvBankName.setText(listBean.getOutBank());
+            bindCopyOnLongPress(tvBankName, "付款银行", listBean.getOutBank());
             tvBankCode.setText(listBean.getOutAccount());
+            // The account is copied without spaces so it pastes cleanly into banking apps; the
+            // displayed text is left as it is.
+            bindCopyOnLongPress(tvBankCode, "付款账号", stripWhitespace(listBean.getOutAccount()));
             // The count is concatenated into a string so setText treats it as text rather than as
             // a resource id.
             tvPayCount.setText(listBean.getPayCount()+"");
             // Prefixes the yen/yuan sign U+00A5 to the amount formatted by
             // StringUtils.twoDecimals.
-            tvPayMoney.setText("\u00a5"+ StringUtils.twoDecimals(listBean.getPayCost()));
+            String payMoney = StringUtils.twoDecimals(listBean.getPayCost());
+            tvPayMoney.setText("\u00a5"+ payMoney);
+            // The copied amount leaves out the currency sign so it can be pasted straight into an
+            // amount field.
+            bindCopyOnLongPress(tvPayMoney, "汇款金额", payMoney);
             tvPayTime.setText(listBean.getConfirmTime());
             // An auditStatus of 0 means remittance in progress and 1 means partly complete; any
             // other value, including unexpected ones, is shown as complete.
@@ -121,4 +139,37 @@
 
 
     }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard under the given label. An
+     * empty or missing value registers nothing, so the long press has no effect on that row.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String stripWhitespace(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().replaceAll("\\s+", "");
+    }
 }
